The tests in this class share one world and player, and also the texture binding and the last GL rotation. The first test draws its crate and then checks the crate texture and a 180 degree rotation. If the other test runs first, it has just drawn a crate placed the same way, so both values may already be there and the checks can pass even when the draw did nothing. The first test's fill steps have a similar gap. If the oven's GUI fails to open, they fill whatever container is still open from the crate. Every check should only pass on the work of the step before it, in either test order.

The class comment says the two tests cannot disturb each other because they place on different x positions. That holds for the blocks in the world. It does not hold for the other state the tests share. The drawing checks read `axs.a.textureEngine.bound` and `GL11.lastRotation[0]`, and nothing resets either before a draw. JUnit 4 does not promise an order for test methods, so either test may run first.

In the first test the crate is drawn with `axs.a.a(chest2, 0, 64, 0, 0)`. The next lines compare the binding against the crate texture and the rotation against 180.0F. The second test ends by drawing a crate too. That crate is placed at x 1 by the same player with the same side and hit arguments that `placeAndOpen` uses for the crate at x 0. So it is probably turned the same way.

Take the order where the second test runs first. Its last draw leaves the crate texture bound and, probably, 180 in `GL11.lastRotation[0]`. The first test then reaches its draw. If that draw binds nothing and rotates nothing, the binding is still the crate's and the rotation is still 180, and both assertions pass. The checks then measure the other test, not the chest read back from its compound.

The second test does not have this problem for its placed crate, because it draws the locker item just before. Its locker check does, however, depend on nothing earlier having left the locker texture bound. Today only this test draws the locker, so that holds. Once the first test draws the locker as part of its own reset, the second test needs a fresh starting binding as well.

For the first test I want one reset step run right before each placed-crate draw. It draws the locker item with the same `CustomChestItemRenderHelper.instance.renderChest(aig.m[701], 0, 0)` call the second test already uses, and asserts that the locker texture is now bound. It then sets `GL11.lastRotation[0]` to 0.0F and only then draws the tile entity.

After that, a draw that does nothing leaves the locker binding and a rotation of 0.0. Both fail against the crate texture and 180.0. Only crates are drawn through this step, so the locker binding is always different from the one the check expects. I put the step in a small static helper next to `put`, so both tests use it and the reasoning sits in one javadoc.

I considered writing a sentinel straight into `bound`. That field's type shows only through `assertEquals`, though, and assigning it from a test could clash with how the texture engine keeps it. A real item draw uses a call the file already makes and proves by its own assertion that the binding moved. The rotation array is different: it is read by index here and compared as a float, so storing 0.0F into element 0 is a plain, safe reset.

The second test also improves. It draws the crate item first and checks the crate texture, which adds a check that the item draw for 700 uses its own `modelTexture`, not only the locker's. It then draws the locker item and checks the locker texture, which now cannot pass on a leftover binding. The placed crate at x 1 goes through the same helper.

The placed crate was put down exactly like the first test's crate, so I also check its rotation against 180.0F. That is probably the same facing, and it gives the second test a rotation check that cannot pass on a leftover value either, since the helper clears it.

There is a related carry-over in `placeAndOpen`. After the crate is filled, the test calls `player.openContainer.a(player)`. The next `placeAndOpen(702, 2)` then depends on the oven's script replacing `player.openContainer`. If that script does not open its GUI, `put(0, ...)` and `put(1, ...)` write into whatever container is still held there, which belongs to the crate at x 0. The failure then shows up much later as unexplained furnace numbers.

So `placeAndOpen` records `player.openContainer` before the activation call and asserts with `assertNotSame` that a different container is open afterwards. This comes from the statically imported `org.junit.Assert`. I hold the earlier value as an `Object`, since only identity matters. Both callers pass ids whose scripts call `mod.openGui`, so the check fits every use. The comment about the locker being filled directly stays true, because the locker never goes through this method.

None of the existing assertions loosen. The texture and 180 degree checks in the first test keep their expected values, and the round-trip checks on the chest, locker and furnace are untouched. The class comment's claim that order does not matter was the false statement. I rewrite it to say which shared state there is and how each check is kept from passing on it.

@@ -2,8 +2,11 @@
  * Loads a pack of three blocks from a temporary config folder, places them, fills the containers
  * they open, and checks two things: a chest and a burning furnace come back unchanged after
  * writeToTag and readFromTag into fresh objects, and each is drawn with its pack's modelTexture.
- * The @BeforeClass setup runs once, so both tests share the world and player; they place on
- * different x positions, so their order does not matter.
+ * The @BeforeClass setup runs once, so both tests share the world, the player, the bound texture
+ * and the last GL rotation. They place on different x positions, every placeAndOpen checks that
+ * a new container opened, and every drawing check starts from a binding and a rotation that the
+ * draw under test has to change. So no check can pass on what the other test or an earlier step
+ * left behind, whichever order the tests run in.
  */
 package cubex2.mods.customstuff2;
 
@@ -60,7 +63,11 @@
         assertTrue(rh.e[id].a(new rj(id, 1, 0), player, world, x, 63, 0, 1, 0.5F, 1.0F, 0.5F));
         // Only the crate and the oven have onActivated scripts that call mod.openGui, so only they
         // leave an open container for put to fill; the locker is filled directly instead.
+        Object before = player.openContainer;
         aig.m[id].a(world, x, 64, 0, player, 1, 0.5F, 1.0F, 0.5F);
+        // If the script did not open its GUI, the container from an earlier call would still be
+        // open and put would fill that earlier tile entity instead of this one.
+        assertNotSame(before, player.openContainer);
         return world.p(x, 64, 0);
     }
 
@@ -71,6 +78,21 @@
     static void put(int slot, rj stack)
     {
         ((pr) player.openContainer.b.get(slot)).d(stack);
+    }
+
+    /**
+     * Draws the placed tile entity at x, 64, 0 after drawing the locker item and clearing the last
+     * rotation, so the texture and rotation checks that follow can only pass on what this draw did,
+     * whatever ran before it. Only crates are drawn this way, so the locker binding is always a
+     * different one from the binding the caller expects.
+     */
+    static void drawPlaced(aji tile, int x)
+    {
+        bge textures = axs.a.textureEngine;
+        CustomChestItemRenderHelper.instance.renderChest(aig.m[701], 0, 0);
+        assertEquals(textures.b("/p/locker.png"), textures.bound);
+        GL11.lastRotation[0] = 0.0F;
+        axs.a.a(tile, x, 64, 0, 0);
     }
 
     @Test
@@ -94,7 +116,9 @@
         assertEquals("null 10x1@0 3x35@14", chest2.a(0) + " " + chest2.a(1) + " " + chest2.a(4));
         assertEquals(3, chest2.a(4).p().getShort("lvl"));
         world.a(0, 64, 0, chest2);
-        axs.a.a(chest2, 0, 64, 0, 0);
+        // drawPlaced moves the binding to the locker and clears the rotation first, so the crate
+        // texture and the 180 degrees below come from this draw, not from the other test's crate.
+        drawPlaced(chest2, 0);
         assertEquals(axs.a.textureEngine.b("/p/crate.png"), axs.a.textureEngine.bound);
         assertEquals(180.0F, GL11.lastRotation[0], 0.0F);
 
@@ -133,10 +157,17 @@
     public void chestItemAndPlacedChestAreDrawnWithTheirModelTexture()
     {
         bge textures = axs.a.textureEngine;
+        // The crate item goes first, so the locker check starts from a different binding whatever
+        // ran before, and the crate item gets a texture check of its own.
+        CustomChestItemRenderHelper.instance.renderChest(aig.m[700], 0, 0);
+        assertEquals(textures.b("/p/crate.png"), textures.bound);
         CustomChestItemRenderHelper.instance.renderChest(aig.m[701], 0, 0);
         assertEquals(textures.b("/p/locker.png"), textures.bound);
         assertTrue(rh.e[700].a(new rj(700, 1, 0), player, world, 1, 63, 0, 1, 0.5F, 1.0F, 0.5F));
-        axs.a.a(world.p(1, 64, 0), 1, 64, 0, 0);
+        drawPlaced(world.p(1, 64, 0), 1);
         assertEquals(textures.b("/p/crate.png"), textures.bound);
+        // Placed by the same player in the same way as the other test's crate, so it faces the
+        // same way and is turned by the same 180 degrees.
+        assertEquals(180.0F, GL11.lastRotation[0], 0.0F);
     }
 }
